The player always offers the playlist tab, even for an item that has no playlist, so the viewer can land on an empty page. Let the screen hide that tab and bring it back while the pager is in use. It should be shown by default.

Today getCount returns TAB_COUNT whatever is playing, so the pager always has its three tabs. Nothing on the adapter lets the screen say that the playlist has nothing to offer. The need probably arises only once the item's details have loaded, so the choice has to be changeable after the adapter is built.

I prefer a settable property to another constructor argument. An argument would fix the answer at creation. If it came after the existing callbacks, it could also break a caller that passes the last one as a trailing lambda. A property that starts as true leaves present callers with the same three tabs. The playlist is the last tab, so hiding it only means reporting one tab fewer, and the live and highlights tabs keep positions 0 and 1.

Lowering the count alone is not enough. The inherited getItemPosition reports every page as unchanged, so a pager that already holds the playlist page would keep it after the count drops. While the tab is hidden, the adapter therefore has to answer POSITION_NONE for a PlaylistFragment and leave every other page to the inherited answer. With isPlaylistVisible set to false, getCount gives 2 where it gives 3 now. If the viewer is on position 2 at that moment, the pager discards that page and settles on position 1. Setting the property back to true gives 3 again, and the pager can ask for the playlist page anew.

The setter notifies the pager only when the value really changes, so setting true on a fresh adapter does nothing. Like any adapter change, it belongs on the main thread. A test should pin down the default count of 3, the count of 2 when hidden, the move from position 2 to 1, and the return of the tab. It should also check that the pager's height follows the highlights tab after that move, since currentPosition governs when the size is updated.

@@ -1,5 +1,6 @@
 /*
- * Supplies three player tabs to a ViewPager, with only the current fragment resumed. getItem
+ * Supplies three player tabs to a ViewPager, or two while the playlist tab is hidden, with only
+ * the current fragment resumed. getItem
  * builds each tab's fragment and hands it the constructor callbacks, and getPageTitle gives the
  * matching string resource. setPrimaryItem passes the shown fragment's view to a CustomViewPager
  * so the pager's height follows the visible tab, and currentPosition keeps this from repeating.
@@ -46,6 +47,17 @@
     private var currentPosition = -1
 
     /**
+     * Whether the playlist tab is offered. It is the last tab, so hiding it does not move the others
+     */
+    var isPlaylistVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Creates the fragment for a tab
      *
      * @param position the current item of the view pager
@@ -74,7 +86,14 @@
         }
     }
 
-    override fun getCount() = TAB_COUNT
+    override fun getCount() = if (isPlaylistVisible) TAB_COUNT else TAB_COUNT - 1
+
+    /**
+     * Makes the pager drop a playlist page it already holds once that tab is hidden
+     */
+    override fun getItemPosition(`object`: Any): Int =
+            if (!isPlaylistVisible && `object` is PlaylistFragment) POSITION_NONE
+            else super.getItemPosition(`object`)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
 
